The charge status screen loads the purchased service periods only once, when it opens. If the user taps the pay button and comes back after buying, the list still shows the old periods. Another tap then hands the payment screen an outdated end time. Tapping pay before the first reply arrives passes an empty end time.

The screen should reload the status whenever the user returns from the payment screen, and the reply should replace the rows rather than add to them. The pay button should only work once the current status is known. A late reply from an older request should never overwrite a newer one.

Today initViews shows the loading banner and builds a CloudApi whose anonymous ResponseCallback handles the answer. It sends getOrderStatus with the phone number from the ChargeBuyBean and then sets up the adapter over serviceInfos. On a reply with code "1000" and a non-null service-info list, the callback calls addAll on serviceInfos and notifies the adapter. The comment there says it can append safely because the request is sent only once, so the list starts empty. That premise is exactly what limits the screen: the status is fetched once and never again.

The pay button runs openChargePay. That method takes the service end time of the last entry in serviceInfos, or an empty string when the list is empty. It writes the value onto the device and starts ChargePayActivity with the device in the "DEVICE_INNFO" extra. Nothing stops a tap while the request is still in flight. Nothing refreshes the list when the user comes back from paying.

Take a device with three service periods. The screen opens and the reply fills serviceInfos with three entries. A tap on pay passes the end time of the entry at index 2. Now the user buys another period and presses back. Under the present lines no request goes out, so the list still has three rows. A second tap passes the same index-2 end time, which is stale because the server now has four periods. Under the new lines, coming back from the pay screen sends the request again. The four entries replace the three, and the next tap passes the end time of the entry at index 3.

The second case is a tap in the first moment after the screen opens. Under the present lines serviceInfos is still empty, so openChargePay writes "" as the end time and opens the payment screen. Under the new lines the pay button is disabled while the request is pending. openChargePay also returns early if it is reached anyway, so the empty value is only passed when a finished request really gave no entries.

To reuse the request, I move it out of initViews into its own private method, loadOrderStatus. initViews calls it once the adapter and layout manager are in place. The current comment explains that the request used to go out before the adapter existed and why that was harmless. Calling it afterwards removes the need for that explanation. Because the adapter holds the very same serviceInfos instance, the callback keeps working on that list in place.

Replacing instead of appending means calling clear and then addAll on the same list. I don't swap in a new list, because the adapter was constructed with the original reference. A reply with code "1000" and an empty, non-null service-info list now clears the rows, which matches what the server reports. A reply that fails the check leaves the current rows in place, and so does onError. Keeping the last known periods after a failed refresh is more useful than blanking the screen.

As the trigger for the reload, I consider onResume. It would also fire on the first start, right after initViews, and send a second request. It would also fire after every dialog or permission prompt. Instead, openChargePay sets a flag just before it starts ChargePayActivity, and onRestart checks and clears that flag. So only a real return from the pay screen triggers a reload, and the first load stays the single request from initViews. I declare onRestart public. Java allows widening the protected platform method, and public also compiles if the Kotlin base class declared it public.

Overlapping requests are possible, for example when the user goes to pay and comes back twice in quick succession. Each call to loadOrderStatus increments an int counter and captures its value in a final local. The callback compares that value with the field and ignores a reply that is no longer the latest. Without this, a slow first reply could land after a fast second one and, with clear-then-addAll, replace the newer list with older data. The anonymous class can read the private counter of the enclosing activity directly.

The loading state now lives in one place. A helper sets a boolean and sets the tvGotoPay view enabled or not to match. A finishing helper dismisses the banner and clears the state. Both outcomes of the latest request use it, so the button is usable again after an error, as it is today after a failed load. A disabled view does not deliver clicks. The early return in openChargePay covers any path that reaches it while the state is still set. Stale replies skip the finishing helper, because the newer request still owns the banner and the button.

The tvGotoPay view keeps setSelected(true) from initViews. Only its enabled state toggles around each request. The click handler in initData2 is untouched and stays the only one on the screen. The bean reading, the title and the two formatted text views keep their lines.

Several comments become false and need mending. The header comment describes one request and an appending callback. The serviceInfos javadoc says the callback appends in place. The getAdapter javadoc says it is read by a callback in initViews. The "Both outcomes dismiss the loading" comment and the append comment move with the request code and are rewritten to describe the latest-request rule and the replace behaviour. The openChargePay javadoc gains a sentence about ignoring taps while loading.

Nothing callers rely on changes. The activity is still started by class from the base activity and from the open callback, still reads "CHARGET_BEAN", and still sends "DEVICE_INNFO". The public getters getAdapter and getServiceInfos keep their names and types. The request is the same getOrderStatus call with the same phone number, so nothing on the server side moves.

A test should pin down four things. The first is that a second reply replaces the list instead of growing it, so three entries followed by four gives four rows and an end time from index 3. The second is that a reply with the wrong code, or a call to onError, leaves existing rows alone. The third is that a reply carrying an older sequence number is ignored even when it arrives last. The fourth is that the pay button is disabled from the moment a request is sent until its reply or error, and that returning from ChargePayActivity sends exactly one new request while other restarts send none.

@@ -1,10 +1,11 @@
 /*
  * Displays the device's purchased charge service periods and leads to the payment screen.
- * initViews reads a ChargeBuyBean from the "CHARGET_BEAN" extra, shows loading, and requests order
- * status with the bean's phone number. The anonymous callback appends any returned service infos
- * to serviceInfos, which is the list the adapter shows. Tapping the pay button copies the last
- * entry's service end time onto the device and opens ChargePayActivity, which passes that end time
- * on to ChargeDialog.
+ * initViews reads a ChargeBuyBean from the "CHARGET_BEAN" extra and requests order status with the
+ * bean's phone number. The reply to the latest request replaces the contents of serviceInfos,
+ * which is the list the adapter shows. The status is requested again when the user comes back
+ * from the payment screen, so newly bought periods show up. Tapping the pay button, which is
+ * disabled while a request is pending, copies the last entry's service end time onto the device
+ * and opens ChargePayActivity, which passes that end time on to ChargeDialog.
  */
 package com.lanviza.ishome.activity.service;
 
@@ -42,17 +43,33 @@
 public final class ChargeStatusActivity extends BaseActivity<ChargeStatusBinding2> {
     private ChargeBuyBean buyBean;
     /**
-     * The same instance is handed to ChargeServiceAdapter, so the response callback appends to it
-     * in place.
+     * The same instance is handed to ChargeServiceAdapter, so the response callback replaces its
+     * contents in place.
      */
     private List serviceInfos = new ArrayList();
     private ChargeServiceAdapter adapter;
+    /**
+     * Incremented for every status request; only the reply carrying the current value is applied.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest status request has not answered yet.
+     */
+    private boolean statusLoading;
+    /**
+     * Set when the payment screen is opened, so the status is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The last list entry supplies the end time; for example, with three entries the one at index
-     * 2 is used. An empty list gives an empty string.
+     * 2 is used. An empty list gives an empty string. Taps are ignored while a status request is
+     * pending, so a stale or empty end time is not passed on.
      */
     private static final void openChargePay(ChargeStatusActivity activity, View view) {
+        if (activity.statusLoading) {
+            return;
+        }
         String serviceEndTime;
         List list = activity.serviceInfos;
         if (list == null || list.size() == 0) {
@@ -66,11 +83,12 @@
             // extra.
             device.setServiceEndTime(serviceEndTime);
         }
+        activity.refreshOnReturn = true;
         activity.startActivity(new Intent(activity, ChargePayActivity.class).putExtra("DEVICE_INNFO", activity.getDevice2()));
     }
 
     /**
-     * Read by the anonymous response callback in initViews.
+     * Read by the anonymous response callback in loadOrderStatus.
      */
     public final ChargeServiceAdapter getAdapter() {
         return this.adapter;
@@ -113,35 +131,56 @@
         if (textView3 != null) {
             textView3.setSelected(true);
         }
+        this.adapter = new ChargeServiceAdapter(this, this.serviceInfos);
+        RecyclerView recyclerView = getBinding().rvContent;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        RecyclerView recyclerView2 = getBinding().rvContent;
+        if (recyclerView2 != null) {
+            recyclerView2.setAdapter(this.adapter);
+        }
+        loadOrderStatus();
+    }
+
+    /**
+     * Requests the order status for the bean's phone number. Only the reply to the latest request
+     * is applied; it replaces the shown service infos, while an error or a rejected reply leaves
+     * the current rows in place. The pay button stays disabled until the latest request answers.
+     */
+    private void loadOrderStatus() {
+        final int seq = ++this.requestSeq;
+        setStatusLoading(true);
         LoadingDialogHelper loading = getMessageBanner();
         if (loading != null) {
             loading.showLoadingText("");
         }
-        // Both outcomes dismiss the loading shown just above.
+        // Both outcomes of the latest request dismiss the loading shown just above; replies to
+        // older requests are ignored.
         CloudApi cloudApi = new CloudApi(new ResponseCallback() {
 
             @Override
             public void onError() {
-                LoadingDialogHelper messageBanner = ChargeStatusActivity.this.getMessageBanner();
-                if (messageBanner != null) {
-                    messageBanner.dismissLoading();
+                if (seq != ChargeStatusActivity.this.requestSeq) {
+                    return;
                 }
+                ChargeStatusActivity.this.finishStatusLoading();
             }
 
             @Override
             public void onResult(String tag, CmdMessage2 cmdMessage) {
-                LoadingDialogHelper messageBanner = ChargeStatusActivity.this.getMessageBanner();
-                if (messageBanner != null) {
-                    messageBanner.dismissLoading();
+                if (seq != ChargeStatusActivity.this.requestSeq) {
+                    return;
                 }
+                ChargeStatusActivity.this.finishStatusLoading();
                 ChargeStatuBean chargeStatuBean = (ChargeStatuBean) JsonUtils.fromJson(String.valueOf(cmdMessage), ChargeStatuBean.class);
 
                 // Requires code "1000", plus a non-null result and service-info list; otherwise
-                // nothing is added.
+                // the current rows stay.
                 if (chargeStatuBean != null && "1000".equals(chargeStatuBean.getCode()) && chargeStatuBean.getData().getResult() != null && chargeStatuBean.getData().getResult().getServiceInfos() != null) {
                     List serviceInfoList = ChargeStatusActivity.this.getServiceInfos();
-                    // Appends rather than replaces; the request is sent only once, from initViews,
-                    // so the list starts empty.
+                    // Replaces rather than appends, keeping the instance the adapter holds.
+                    serviceInfoList.clear();
                     serviceInfoList.addAll((Collection) chargeStatuBean.getData().getResult().getServiceInfos());
                     ChargeServiceAdapter adapter2 = ChargeStatusActivity.this.getAdapter();
                     if (adapter2 != null) {
@@ -153,17 +192,32 @@
         });
         ChargeBuyBean chargeBuyBean = this.buyBean;
         ChargeDataBean data = chargeBuyBean != null ? chargeBuyBean.getData() : null;
-        // The request goes out before the adapter exists. A reply that arrives earlier still lands
-        // in serviceInfos, which the adapter created next is given, so the rows appear either way.
         cloudApi.getOrderStatus(data != null ? data.getPhoneNo() : null);
-        this.adapter = new ChargeServiceAdapter(this, this.serviceInfos);
-        RecyclerView recyclerView = getBinding().rvContent;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        RecyclerView recyclerView2 = getBinding().rvContent;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.adapter);
+    }
+
+    private void finishStatusLoading() {
+        LoadingDialogHelper messageBanner = getMessageBanner();
+        if (messageBanner != null) {
+            messageBanner.dismissLoading();
+        }
+        setStatusLoading(false);
+    }
+
+    private void setStatusLoading(boolean loading) {
+        this.statusLoading = loading;
+        TextView payView = getBinding().tvGotoPay;
+        if (payView != null) {
+            payView.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads the status.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            loadOrderStatus();
         }
     }
 
